Every time the signed-in user's profile is stored (at startup and on each profile refresh), the face feature strings are turned into arrays by handing them to Gson. Each call builds a new Gson instance. Each feature is usually a long JSON list of numbers, and all of it runs on whatever thread delivers the profile. That is a lot of work for two flat numeric arrays.

Decoding plain numeric feature lists should be cheap and direct. The resulting arrays must stay exactly the same. Unusual or malformed feature text must still give the same result or failure as today.

When a `UserInfoDetails` arrives, `setUserInfoDetails` takes the first face entry and builds a `FaceRegisterInfo` from it. The two feature fields on that entry are strings holding JSON arrays: `getFeature` is decoded into a `byte[]` and `getFeatureSeeta` into a `float[]`. Both decodes go through `new Gson().fromJson(localFeature, ...)`, so every profile store creates two fresh Gson instances. Each instance builds its own list of type adapter factories before doing any work.

The array decoding is then generic. Gson's array adapter probably reads each element through its element adapter into a list of boxed values and then copies them into the primitive array reflectively. For a face feature this means one boxed value per element, possibly thousands of them. The splash presenter stores the profile at startup, and the method is probably also used on later refreshes. It probably runs on the main thread, since it is called from a presenter response callback. This decode is the most expensive part of the method, and it is the part worth fixing.

The shape of the data is very simple: one-level arrays of bare numbers. I want a direct scan that handles exactly that shape and writes straight into a correctly sized primitive array, with no boxing and no adapter setup.

It must not change what comes out. So the fast path handles only text it can decode with certainty, and anything else goes to the same `new Gson().fromJson` call as today. Malformed input, quoted numbers, nested arrays, empty strings, and values Gson treats in version-dependent ways keep their current result or exception. The surrounding try/catch in `setUserInfoDetails` then behaves exactly as before for them.

The scanner is one helper, `featureTokenBounds`. It trims JSON whitespace (space, tab, newline, carriage return) and requires a leading `[` and a trailing `]`. It counts commas to size the result, then records start and end offsets for each trimmed element. A body containing only whitespace is an empty array. Gson also turns "[ ]" into an empty array, so the results match.

An empty element, as in "[1,,2]" or "[,]", makes the helper return null. So does any character other than a digit, `-`, `+`, `.`, `e` or `E` inside an element. Quotes, brackets, letters such as those in `NaN`, and inner spaces like "1 2" therefore all fall back to Gson.

Returning offsets instead of substrings lets the byte path avoid substring allocation altogether. `parseFeatureInt` reads an optional minus sign and at most three digits directly from the string, with no leading zero. For anything else it returns `Integer.MIN_VALUE`.

`decodeByteFeature` accepts a value only if it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If any element fails, it abandons the fast result and calls Gson on the whole string. I keep the range narrow on purpose. For values 128 to 255 and beyond, Gson has behaved differently across versions: some cast silently, some reject values above 255. Deferring those cases keeps whatever the bundled version does.

Rejecting leading zeros and `+` signs in the byte path follows the same reasoning. Such tokens are not valid JSON numbers, Gson probably treats them as lenient literals, and I would rather not reason about that path.

Take "[12,-3,0]" as an example. Today Gson yields the bytes 12, -3, 0. Under the new lines the scanner finds three elements and `parseFeatureInt` returns 12, -3 and 0, all in range, so the same three bytes come back without Gson. For "[200,1]" the first element is out of range, so the result is exactly `new Gson().fromJson("[200,1]", byte[].class)`, the same call as today.

For floats, `decodeFloatFeature` uses the same offsets. It parses each element with `Double.parseDouble` and then narrows with a `(float)` cast. It deliberately avoids `Float.parseFloat`. Gson's float adapter reads a double and casts it. Parsing directly to float can round differently from parsing to double and then narrowing, and the narrowing is what must match.

The character filter keeps `parseDouble` away from the extra forms it would otherwise accept, such as hex literals, type suffixes, and `NaN` or `Infinity`. If a token still fails to parse, for example "1e" or "--1", the `NumberFormatException` is caught and Gson decides.

As a float example, "[0.5, 1e-3]" becomes 0.5f and (float) 0.001 on both paths. "[1e40]" becomes positive infinity on both paths, because the double 1e40 overflows when it is narrowed.

I considered keeping Gson and only sharing one instance across calls. That removes the setup cost but keeps the per-element boxing and reflective copy, which is the larger part for long features. A hand-written scan that only covers the plain case removes both costs while keeping Gson as the authority for everything else.

I also considered fastjson, which the file already imports. Its rules for numbers and leniency differ from Gson's, so results on edge inputs could drift. Bypassing Gson only where the answer is certain is safer.

The call sites keep their structure. The null checks on `getFeature` and `getFeatureSeeta` stay, so the new helpers never see null. The results still go into `setFeatureData` and `setFeatureSeeta`. `setFaceRegisterInfo` is still reached the same way, so `face_has_exist` is written as before. The explicit array casts at the call site disappear because the helpers return primitive arrays directly. The Gson import stays, since the fallback still uses it. Nothing public changes, and no stored preference format is involved: the feature strings are only read.

The tests should pin down equality with Gson's output on a spread of inputs:
- integer lists with negative values and a zero
- an empty array with inner whitespace
- float lists with exponents, negative zero and integer-valued elements
- a long generated list of several thousand elements

They should also confirm that fallback inputs produce Gson's results: "[200]", "[1,,2]", an element in quotes, a nested array, and an empty string. The empty string should still give a null feature, as `fromJson` does for empty input.

A round trip is also worth testing: encode a random byte array and a random float array with Gson, then decode them through `setUserInfoDetails`. The arrays in `getFaceRegisterInfo` should equal the originals element for element.

@@ -221,14 +221,14 @@
                 if (faceBean.getFeature() != null) {
                     String localFeature = faceBean.getFeature();
                     //根据json串自动拆箱成对象
-                    byte[] fileGet = (byte[]) new Gson().fromJson(localFeature, byte[].class);
+                    byte[] fileGet = decodeByteFeature(localFeature);
                     faceRegisterInfo.setFeatureData(fileGet);
                 }
 
                 if (faceBean.getFeatureSeeta() != null) {
                     String localFeature = faceBean.getFeatureSeeta();
                     //根据json串自动拆箱成对象
-                    float[] fileGet = (float[]) new Gson().fromJson(localFeature, float[].class);
+                    float[] fileGet = decodeFloatFeature(localFeature);
                     faceRegisterInfo.setFeatureSeeta(fileGet);
                 }
 
@@ -279,6 +279,52 @@
         }
     }
 
+    /**
+     * Decodes a face feature stored as a JSON array of integers, e.g. "[12,-3,0]", straight into a
+     * byte array. Input that is not a plain list of -128..127 values goes to Gson as before, so it
+     * keeps its old result or exception.
+     */
+    private static byte[] decodeByteFeature(String json) {
+        int[] bounds = featureTokenBounds(json);
+        if (bounds != null) {
+            byte[] out = new byte[bounds.length / 2];
+            boolean plain = true;
+            for (int i = 0; i < out.length && plain; i++) {
+                int value = parseFeatureInt(json, bounds[2 * i], bounds[2 * i + 1]);
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    plain = false;
+                } else {
+                    out[i] = (byte) value;
+                }
+            }
+            if (plain) {
+                return out;
+            }
+        }
+        return new Gson().fromJson(json, byte[].class);
+    }
+
+    /**
+     * Decodes a face feature stored as a JSON array of numbers, e.g. "[0.5,1e-3]", straight into a
+     * float array. Each value is read as a double and narrowed, as Gson does; anything that is not
+     * a plain number list goes to Gson as before.
+     */
+    private static float[] decodeFloatFeature(String json) {
+        int[] bounds = featureTokenBounds(json);
+        if (bounds != null) {
+            float[] out = new float[bounds.length / 2];
+            try {
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = (float) Double.parseDouble(json.substring(bounds[2 * i], bounds[2 * i + 1]));
+                }
+                return out;
+            } catch (NumberFormatException e) {
+                // Not a plain number list; Gson decides below.
+            }
+        }
+        return new Gson().fromJson(json, float[].class);
+    }
+
     public UserExt getUserExt() {
         return userExt;
     }
@@ -397,6 +443,80 @@
             sb.append(ContextHolder.getString2(R.string.none));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns start and end offsets of each element of a one-level JSON array, two per element, or
+     * null when the text is not such an array of bare number-like tokens. "[ ]" gives no
+     * elements; "[1,,2]" or a quoted element give null.
+     */
+    private static int[] featureTokenBounds(String json) {
+        int start = 0;
+        int end = json.length();
+        while (start < end && isFeatureSpace(json.charAt(start))) start++;
+        while (end > start && isFeatureSpace(json.charAt(end - 1))) end--;
+        if (end - start < 2 || json.charAt(start) != '[' || json.charAt(end - 1) != ']') {
+            return null;
+        }
+        start++;
+        end--;
+        int count = 1;
+        boolean blank = true;
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (c == ',') {
+                count++;
+            } else if (!isFeatureSpace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return count == 1 ? new int[0] : null;
+        }
+        int[] bounds = new int[count * 2];
+        int slot = 0;
+        int tokenStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i < end && json.charAt(i) != ',') continue;
+            int s = tokenStart;
+            int e = i;
+            while (s < e && isFeatureSpace(json.charAt(s))) s++;
+            while (e > s && isFeatureSpace(json.charAt(e - 1))) e--;
+            if (s == e) return null;
+            for (int j = s; j < e; j++) {
+                char c = json.charAt(j);
+                if ((c < '0' || c > '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E') {
+                    return null;
+                }
+            }
+            bounds[slot++] = s;
+            bounds[slot++] = e;
+            tokenStart = i + 1;
+        }
+        return bounds;
+    }
+
+    private static boolean isFeatureSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Reads an optionally negative integer of at most three digits without a leading zero; returns
+     * Integer.MIN_VALUE for anything else so the caller falls back.
+     */
+    private static int parseFeatureInt(String json, int start, int end) {
+        int pos = json.charAt(start) == '-' ? start + 1 : start;
+        int digits = end - pos;
+        if (digits < 1 || digits > 3 || (digits > 1 && json.charAt(pos) == '0')) {
+            return Integer.MIN_VALUE;
+        }
+        int value = 0;
+        for (int i = pos; i < end; i++) {
+            char c = json.charAt(i);
+            if (c < '0' || c > '9') return Integer.MIN_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return pos > start ? -value : value;
     }
 
 
